The harness only drives the activity through one fixed lifecycle: it starts and resumes it before the first command, then pauses, stops and destroys it after the last. A command script cannot send the app to the background partway through, bring it back, or simply wait. That leaves untested any plug-in behaviour that depends on leaving and returning to the app, such as ads, timers or config refreshes. Scripts should be able to interleave these lifecycle steps and pauses with commands, in file order, with each step marked in the output. A mistyped step should fail the run.

Today the harness reads the command file line by line. It splits each line into at most three whitespace-separated parts and skips blank lines and lines starting with "#". Every other line goes to ralnevo.callCommand on a single-thread executor, while the main looper is idled in 5 ms steps. The activity's lifecycle sits entirely outside that loop. Robolectric.buildActivity(AppActivity.class).setup() runs create, start and resume before anything else happens. After the loop, app.pause().stop().destroy() tears it down. Between those two points the activity stays resumed the whole time.

That matters because the file's job is to stand in for the engine and for Android together. On a device the user leaves and comes back, and plug-ins react through the activity's onPause, onStop, onRestart and onResume. There is no way to express "background the app here, run a command, come back" in a script, so that whole class of behaviour goes unexercised. Waiting is also hard to express. The only pause between commands is the fixed settle(200) after each result. Giving a delayed post, such as a banner refresh or an ad load callback, more time means inventing a dummy command.

I want the script itself to carry these steps, so they run in the same order as the commands around them. Lines that start with "@" become directives for the harness rather than commands for the core. "@background" pauses and stops the activity as when the user leaves. "@foreground" brings it back. "@wait N" idles the main looper for N milliseconds through the existing settle. The "@" prefix fits next to the "#" comment prefix. The line is still split the same way, so "@wait 500" yields parts "@wait" and "500" with no new parsing. Plug-in names probably never start with "@", but that is worth checking against the plug-ins the app registers.

An alternative the code suggests is to add more system properties, for example one that backgrounds the app after command K. That would push ordering out of the script and into the command line. It could only describe one transition, and it would be awkward to read next to the commands it refers to. Keeping everything in the command file keeps a scenario in one place.

Directives run on the test thread, not on the engine executor. Under Robolectric the test thread is the main thread, and ActivityController calls must happen there. Running them between commands is also natural: the previous command's call.isDone() loop and settle(200) have already finished when the next line is read. After a lifecycle transition I settle 200 ms as well. Posts made from onPause or onResume then land before the next line, matching what already happens after each command.

The activity's state has to be tracked across lines, because the final teardown depends on it. I keep a boolean foreground, true after setup(), and pass it to a helper. The helper returns the new state, which keeps the loop body short and keeps the switch over directive names out of the command path. If a script ends while backgrounded, calling pause() and stop() again at teardown would repeat callbacks that Android never repeats. So teardown pauses and stops only when foreground is still true, then destroys and settles 50 ms as before. For a script with no directives, foreground stays true and teardown runs the same pause, stop, destroy as today. Existing command files therefore behave exactly as before.

For returning to the foreground I use app.restart().resume(). Robolectric's restart() invokes the activity's performRestart, which probably also runs the start step, as Android does after onRestart. Adding an explicit start() could then deliver onStart twice. I will leave a comment saying why only resume() follows, and confirm the callback order once, for example with a plug-in that logs its lifecycle calls.

Edge cases come next. A repeated "@background" or "@foreground" does not touch the controller. It prints that the activity is already in that state and leaves the state unchanged, so a script cannot drive the activity into transitions Android would never make. "@wait" without a number throws IllegalArgumentException. "@wait abc" throws NumberFormatException from Long.parseLong. An unknown name such as "@backgorund" throws IllegalArgumentException. These are thrown on the test thread, so they fail the run just as a bad -DadValueMicros does, instead of being quietly reported like a command result. A negative wait passes to settle, whose do-while still idles the looper once. That is harmless, so I leave it. Anything after the number in "@wait 500 x" lands in parts[2] and is ignored.

Output needs a marker so a reader can line events up against transitions. I print "lifecycle background", "lifecycle foreground" or "lifecycle wait N" before acting. Events raised synchronously from the lifecycle callbacks then appear after the marker, through the engine listener's "event ..." lines, followed by anything that lands in the 200 ms settle.

Take a script of three lines: "ads load {}", "@background", "@foreground". At present the second line splits into the single part "@background". It is not empty and does not start with "#", so it becomes a call to ralnevo.callCommand("@background", "", "{}", out). That prints "result @background : " with whatever the core returns for a plug-in it does not know, probably false and an empty object. The third line does the same, and the activity stays resumed throughout. With the new handling, the second line prints "lifecycle background" and runs pause() and stop(). The third prints "lifecycle foreground" and runs restart() and resume(). Each settles for 200 ms afterwards, and teardown then runs pause, stop and destroy because foreground is true again. If the script stopped after "@background", teardown would call only destroy().

A second example is "@wait 1500". Today it becomes a failed command against a plug-in named "@wait", with "1500" as the command and "{}" as the JSON. With the new handling it prints "lifecycle wait 1500" and idles the main looper for about 1500 ms in 1 ms sleeps.

Besides the code, the comments must stay true. The header comment and the class Javadoc describe the fixed lifecycle and list only commands, so both need a sentence about directives. The teardown comment must say why a backgrounded activity is only destroyed. A useful test script exercises each directive once, repeats "@background" to show the "already" message, and ends in the background. It should pin down that exactly one onPause and onStop are seen and that destroy still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric as a scripted harness. System properties first set the
  * served Remote Config parameters and the banner earnings. Commands are then pushed to the core
- * one at a time while the main looper keeps turning, and each outcome is printed.
+ * one at a time while the main looper keeps turning, and each outcome is printed. Lines starting
+ * with @ are steps for the harness itself: @background and @foreground send the activity away and
+ * bring it back, and @wait N lets the main looper run for N ms, all in file order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
  * -Dcommands (plug-in name, command, JSON object) through the core from an engine thread, and
  * prints every result and raised event. -DremoteConfig names a JSON file of parameters that the
  * stand-in Remote Config server serves; -DadValueMicros is what each loaded stand-in banner earns.
- * At the end it pauses, stops and destroys the activity.
+ * Lines starting with @ are run by the harness instead of the core: @background pauses and stops
+ * the activity, @foreground restarts and resumes it, and @wait N idles the main looper for N ms.
+ * An unknown @ line or a missing or non-numeric wait fails the run. At the end it pauses, stops
+ * and destroys the activity, or only destroys it if the script left it in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,6 +69,9 @@
             names.append(' ').append(plugin.getName());
         }
         System.out.println("plugins:" + names);
+        // setup() left the activity resumed; @background and @foreground lines change this, and
+        // teardown reads it.
+        boolean foreground = true;
         String file = System.getProperty("commands");
         if (file != null && !file.isEmpty()) {
             ExecutorService engine = Executors.newSingleThreadExecutor();
@@ -74,6 +82,12 @@
                 // A blank line trims to nothing and splits into one empty part, so it is skipped
                 // like a # comment line.
                 if (parts[0].isEmpty() || parts[0].startsWith("#")) {
+                    continue;
+                }
+                // An @ line is a harness step, run here on the main thread between commands rather
+                // than sent to the core.
+                if (parts[0].startsWith("@")) {
+                    foreground = directive(app, foreground, parts);
                     continue;
                 }
                 // A missing command becomes empty, and missing JSON becomes an empty object.
@@ -108,9 +122,53 @@
             engine.shutdown();
         }
         // After the rest of the lifecycle runs, settling lets posts made during teardown still
-        // run.
-        app.pause().stop().destroy();
+        // run. A script that ends in the background has already paused and stopped the activity,
+        // so only destroy is left.
+        if (foreground) {
+            app.pause().stop();
+        }
+        app.destroy();
         settle(50);
+    }
+
+    /**
+     * Runs one @ line of the command file on the main thread and returns whether the activity is in
+     * the foreground afterwards. Each step is printed before it runs, so events it raises follow it.
+     */
+    private static boolean directive(ActivityController<AppActivity> app, boolean foreground, String[] parts)
+            throws InterruptedException {
+        switch (parts[0].substring(1)) {
+            case "background":
+                if (!foreground) {
+                    System.out.println("lifecycle background: already in background");
+                    return false;
+                }
+                System.out.println("lifecycle background");
+                app.pause().stop();
+                // Like after a command, posts from onPause and onStop get 200 ms to land.
+                settle(200);
+                return false;
+            case "foreground":
+                if (foreground) {
+                    System.out.println("lifecycle foreground: already in foreground");
+                    return true;
+                }
+                System.out.println("lifecycle foreground");
+                // restart() runs onRestart and then onStart, so only resume() follows it.
+                app.restart().resume();
+                settle(200);
+                return true;
+            case "wait":
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("@wait needs a time in milliseconds");
+                }
+                long millis = Long.parseLong(parts[1]);
+                System.out.println("lifecycle wait " + millis);
+                settle(millis);
+                return foreground;
+            default:
+                throw new IllegalArgumentException("unknown directive " + parts[0]);
+        }
     }
 
     /** Runs the main looper for about the given time, so that posts from worker threads land. */
